When an avatar image fails to load, the whole avatar text is upper-cased and drawn on the replacement bitmap, so a name such as "ada lovelace" becomes a long "ADA LOVELACE" squeezed into a small avatar. Callers should be able to ask for initials instead, taking the first letter of each word up to a chosen count, so a two-letter setting draws "AL". Without this option, behaviour must stay exactly as it is today, and existing code that builds the listener with four arguments should keep working unchanged.

In `onErrorResponse`, the text branch takes precedence over the error image. When `getAvatarText(view)` is non-null and at least one character long, the listener calls `createTextAvatar` with the entire text upper-cased. Nothing shortens it. Avatars are small squares, and a full name or e-mail-like string drawn at that size is hard to read. The usual look is one or two initials. Today a caller can only get that by storing pre-shortened text in the view, which means deriving it separately wherever an avatar is configured.

The listener is the right place for the option because it already owns the choice of what text goes into the fallback bitmap. I am adding a public final int `maxAvatarLetters` next to the other settings, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, and 0 (or anything below) means "draw the whole text". `AvatarImageDelivery` only stores the listener and the response and calls `onResponse(response, false)`, so the new field affects neither it nor the response path. Construction elsewhere probably uses the four-argument form, and that form keeps its meaning.

The letter selection goes into a small private helper, `avatarLetters`. With no limit, it returns `text.toUpperCase()`, which is exactly today's expression. With a limit, it trims the text, splits it on runs of whitespace, and takes the first code point of each word until it has taken that many. Then it upper-cases the result. I use code points rather than chars so that a word starting with a surrogate pair is not cut in half. The count tracks letters taken, not string length.

I considered taking the first N characters of the text instead of word initials. That would turn "ada lovelace" into "AD", which is not what anyone means by initials. A single-word text under the word rule gives just its first letter, for example "ada" with limit 2 gives "A". That is the common convention, so I accept it.

In `onErrorResponse`, the letters are computed once, and the decision is made on the result. The text branch is used only if the raw text is non-null and non-empty, which is the old guard, and if the chosen letters are non-empty too. Otherwise it falls through to the error image. This matters for whitespace-only text. With no limit, " " still yields " " and is still drawn, as today. With a limit, trimming and splitting " " gives one empty word, so no letters are taken and the error image is used instead of a blank text avatar. I think that is the better outcome when the caller has asked for initials. The cache key and the rule that nothing is shown or cached without an image cache stay as they are. The comment about text winning and being upper-cased gets updated to mention the limit.

Examples: with avatar text "ada lovelace", the current code and the new code with limit 0 both draw "ADA LOVELACE". With limit 2 the new code draws "AL", and with limit 1 it draws "A". With text "  grace  brewster murray " and limit 2, the leading space is trimmed, the double space counts as one separator, and the result is "GB". A null or empty text still goes straight to the error-image branch, whatever the limit.

A test should pin down several cases. Limit 0 must reproduce the full upper-cased text. A negative limit must behave like 0. A limit larger than the word count must give every initial. Repeated and surrounding whitespace must not produce empty letters. Whitespace-only text with a limit must fall back to the error image. Upper-casing must apply after selection, so "ada lovelace" gives "AL" and not "al".

@@ -19,12 +19,19 @@
     public final int width;
     public final int height;
     public final boolean animate;
+    // Largest number of initials drawn on a text avatar; 0 or less draws the whole avatar text.
+    public final int maxAvatarLetters;
 
     public AvatarImageListener(AvatarNetworkImageView view, int width, int height, boolean animate) {
+        this(view, width, height, animate, 0);
+    }
+
+    public AvatarImageListener(AvatarNetworkImageView view, int width, int height, boolean animate, int maxAvatarLetters) {
         this.view = view;
         this.width = width;
         this.height = height;
         this.animate = animate;
+        this.maxAvatarLetters = maxAvatarLetters;
     }
 
     @Override
@@ -47,9 +54,12 @@
     public void onErrorResponse(VolleyError error) {
         String cacheKey = AvatarNetworkImageView.getCacheKey(AvatarNetworkImageView.getUrl(view), width, height);
         Bitmap bmp = null;
-        // Text wins over the error image and is upper-cased first, so "ab" is drawn as "AB".
-        if (AvatarNetworkImageView.getAvatarText(view) != null && AvatarNetworkImageView.getAvatarText(view).length() >= 1) {
-            bmp = AvatarNetworkImageView.createTextAvatar(view, AvatarNetworkImageView.getAvatarText(view).toUpperCase(), width, height);
+        // Text wins over the error image and is upper-cased first, so "ab" is drawn as "AB". With a
+        // letter limit only the initials are drawn, and text without any falls back to the error image.
+        String avatarText = AvatarNetworkImageView.getAvatarText(view);
+        String letters = avatarText != null && avatarText.length() >= 1 ? avatarLetters(avatarText) : null;
+        if (letters != null && letters.length() >= 1) {
+            bmp = AvatarNetworkImageView.createTextAvatar(view, letters, width, height);
         } else if (AvatarNetworkImageView.getErrorImageId(view) != 0) {
             bmp = BitmapFactory.decodeResource(view.getResources(), AvatarNetworkImageView.getErrorImageId(view));
         }
@@ -60,4 +70,24 @@
             AvatarNetworkImageView.getImageCache(view).putBitmap(cacheKey, bmp);
         }
     }
+
+    // Picks the letters drawn on a text avatar. Without a limit the whole text is used; otherwise the
+    // first letter of each word is taken, up to the limit, so "ada lovelace" becomes "AL".
+    private String avatarLetters(String text) {
+        if (maxAvatarLetters <= 0) {
+            return text.toUpperCase();
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (count >= maxAvatarLetters) {
+                break;
+            }
+            if (word.length() >= 1) {
+                letters.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return letters.toString().toUpperCase();
+    }
 }
